Authentication events only carry an action such as "error_firebase" or "cancel", so a failed sign-in says nothing about why it failed. Callers should be able to attach an optional reason that is logged with the event. Existing one-argument calls must keep sending exactly the same event, with the same payload, text and equality, so current dashboards are unaffected.

Authentication has one field, action, and its constructor passes a single pair, action=<value>, to the base constructor under the event name "authentication". That base constructor builds the Bundle, logs it and sends it, so the pairs chosen in super(...) are all that ever reaches analytics. The auth flow already reports a failure as new Metric.Authentication("error_firebase"). There is nowhere to put a cause next to that, so every failure looks the same in the data.

I want a second constructor that takes an action and a reason. The one-argument constructor delegates to it with a null reason. The pairs come from a private static helper, authenticationParams. This follows the file's own pattern: tabParams, mapModeParams and markerModeParams do the same job, because arguments to super(...) cannot touch instance members. The helper leaves out the "reason" pair when the reason is null. I rejected always adding the pair with a null value, since bundleOf would then put a null "reason" entry into every existing authentication event, and today's payload would change. Packing the reason into the action string, such as "error_firebase:network", is also out, because it would split the existing action values that queries group on.

With the new reason field, equals has to compare it as well. I do that with Intrinsics.areEqual, which the class already uses for action and which is probably null-safe. Otherwise two events with different reasons would compare equal. hashCode keeps returning action.hashCode() when the reason is null, and folds the reason in with a factor of 31 only when it is present. toString keeps the old text for a null reason and appends ", reason=..." otherwise. The class doc comment needs updating to describe the optional entry, and the new field gets a short note that null means no entry.

Here is an example. new Metric.Authentication("error_firebase") today logs "authentication" with the single entry action=error_firebase and prints Authentication(action=error_firebase). After the change it delegates with a null reason and produces exactly that bundle, the same string and the same hash code. new Metric.Authentication("error_firebase", "network") logs action=error_firebase and reason=network, and prints Authentication(action=error_firebase, reason=network). It is not equal to the one-argument instance for the same action. The existing call sites for "error_firebase" and "cancel" compile unchanged, because the one-argument constructor stays public with the same signature.

A test should pin down four things. The one-argument form sends a bundle with exactly one key. The two-argument form sends both keys. Passing an explicit null reason behaves exactly like the one-argument form, in bundle, equality and hash. Two events that differ only by reason are not equal. Nothing else in the file is affected, and the other metrics keep their own params and names.

@@ -309,20 +309,44 @@
 
     /**
      * Logs "authentication" with the caller's action string passed through unchanged as the
-     * "action" value.
+     * "action" value. When a reason is given it is logged as well under "reason", so failures
+     * such as "error_firebase" can say what went wrong; without one the event carries only the
+     * action.
      */
     public static final class Authentication extends Metric {
         public final String action;
+        /**
+         * Null when the caller gave no reason; the event then has no "reason" entry.
+         */
+        public final String reason;
 
         public Authentication(String action) {
-            super("authentication", new Pair[]{
-                    new Pair("action", action)
-            });
+            this(action, null);
+        }
+
+        public Authentication(String action, String reason) {
+            super("authentication", authenticationParams(action, reason));
             this.action = action;
-        }
-
-        public final String toString() {
-            return "Authentication(action=" + this.action + ")";
+            this.reason = reason;
+        }
+
+        private static final Pair<String, ?>[] authenticationParams(String action, String reason) {
+            if (reason == null) {
+                return new Pair[]{
+                        new Pair("action", action)
+                };
+            }
+            return new Pair[]{
+                    new Pair("action", action),
+                    new Pair("reason", reason)
+            };
+        }
+
+        public final String toString() {
+            if (this.reason == null) {
+                return "Authentication(action=" + this.action + ")";
+            }
+            return "Authentication(action=" + this.action + ", reason=" + this.reason + ")";
         }
 
         public final boolean equals(Object obj) {
@@ -336,11 +360,15 @@
             if (!Intrinsics.areEqual(this.action, authentication.action)) {
                 return false;
             }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.action.hashCode();
+            if (!Intrinsics.areEqual(this.reason, authentication.reason)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            int result = this.action.hashCode();
+            return this.reason == null ? result : result * 31 + this.reason.hashCode();
         }
     }
 
